When a study card row is built from a layout that lacks several required children, the exception names only the first one it fails to find. Whoever fixes the layout has to repair one id, run again, and then learn about the next. We want the failure to name every required child that is absent, so that a broken or outdated layout can be put right in one go. The first missing child should still lead the message, and when only one is absent the text should stay exactly as it is today. Rows with complete layouts must behave as before.

The constructor of StudyCardViewHolder looks up its required children in a fixed order, and the first absent one ends the chain. At the bottom, the variable id holds the lookup that failed. The code turns that one number into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after that point looks at the children that come later in the order, so the message can never say more than one name.

That is fine when a single view was renamed, but it is a poor answer when a layout has drifted further. Leaving out one of the two linear layouts, for example, probably takes some text views inside it along, and a wholly wrong layout lacks all twelve. In each case the information is at hand, because the view is right there in the constructor, yet the reader gets it one crash at a time.

I want to do the extra work only after the chain has failed. Turning the chain itself into a loop that gathers results would also work, but it would mean restructuring all the typed lookups that feed ListRowViews, and it would put the successful path at risk for the sake of an error text. A second pass over the required ids at the throw leaves the lookups alone and costs nothing for a complete row, which matters a little in a class that is created while a list scrolls.

The second pass needs the ids as data, so they go into a private array, REQUIRED_IDS, in lookup order. The price is that each id now stands in two places, and someone who adds a required child has to extend both. I accept that with a comment on the array that says so. The damage from forgetting is also limited: the first missing name still comes from id and not from the array, so a forgotten entry can only be left out of the additional names. It cannot hide the failure or change which child leads.

The helper skips the id that is already reported and any id whose lookup succeeds. Children before the failed one were found by the chain, so they are found again and drop out without special handling. The additional names go in parentheses after the first one, which keeps the start of the message as it is and makes clear which child stopped the constructor. If nothing else is absent the helper returns an empty string, so concat leaves the text untouched.

Take a layout without 2131363644, 2131364136 and 2131364461, and suppose their names resolve to app:id/row, app:id/price and app:id/title. Today the message is "Missing required view with ID: app:id/row". Afterwards it reads "Missing required view with ID: app:id/row (also missing: app:id/price, app:id/title)". If only 2131363644 is absent, both versions give the first text, character for character.

One edge case deserves care. The ids are plain numbers, and getResourceName throws Resources.NotFoundException for a number that the resources do not know. For the first id that already happens today, and I leave it so, since the name is resolved before the second pass begins. For the additional ids it would be a step backwards: a stale number further down the list would replace a useful message with a different exception. So those names go through a small method that falls back to the hexadecimal id. An unknown 2131364629 would then appear as 0x7f0a0b15, which can still be compared with the resource table.

The second pass tests presence only. It does not check that a child has the expected type, because it compares the lookup with null and never casts to TextView or ImageView. A child of the wrong kind is therefore not listed as missing, which is right, since it is not missing. The exception type stays NullPointerException as well. The adapter that creates these holders passes the inflated view to the constructor and then reads fields of binding, and neither the signature nor that field changes. The class comment and the comment above the first lookup both speak of a single reported id, so both need new wording.

A test should pin down four things: a complete layout still yields a holder with its binding set; one absent child gives the old text exactly; several absent children are all named, in lookup order, with the first outside the parentheses; and an additional id without a resource name shows up in hexadecimal while the NullPointerException survives. A layout with none of the children is a good fifth case, since it should name twelve ids and so guards the completeness of the array.

@@ -2,11 +2,13 @@
  * Row holder that checks that the item view, a CardView, has twelve required children and wraps
  * six of them together with the card in a ListRowViews. The children are looked up one after
  * another in a fixed order, and the first absent one ends the chain. The constructor then throws
- * NullPointerException whose message carries that child's resource name. Four text views and two
- * linear layouts are only checked for presence and are not stored.
+ * NullPointerException whose message carries that child's resource name, followed by the names of
+ * any other required children that are absent too. Four text views and two linear layouts are only
+ * checked for presence and are not stored.
  */
 package com.tornevo.core.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +21,19 @@
 
 public final class StudyCardViewHolder extends RecyclerView.ViewHolder {
 
+    // All required children in lookup order. Only read when a lookup has failed, to name the other
+    // missing views; a child added to the lookups in the constructor has to be added here as well.
+    private static final int[] REQUIRED_IDS = {
+            2131362042, 2131362450, 2131362893, 2131362911,
+            2131362912, 2131363261, 2131363642, 2131363644,
+            2131363646, 2131364136, 2131364461, 2131364629
+    };
+
     public final ListRowViews binding;
 
     public StudyCardViewHolder(View view) {
         super(view);
-        // Every required child view must be present, otherwise the missing id is reported
+        // Every required child view must be present, otherwise all missing ids are reported
         int id = 2131362042;
         if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362042) != null) {
             // The cast happens only after the first child is found, so a root that is not a
@@ -81,6 +91,36 @@
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissing(view, id)));
+    }
+
+    /**
+     * Names the required children that are absent besides the first missing one, in lookup order.
+     * Returns an empty string if there are none.
+     */
+    private static String describeOtherMissing(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(resourceNameOrHex(view.getResources(), requiredId));
+        }
+        if (others.length() > 0) {
+            others.append(")");
+        }
+        return others.toString();
+    }
+
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the views that are already known to be missing
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
